The change-password tests only ever press the positive button on the "是否确定修改交易密码?" confirmation. Nothing checks what happens when the user cancels it. If cancelling still sent the change, or left the page in a broken state, the suite would not notice, and a user who backs out would silently get a new password. I want a case that cancels the confirmation and pins down three things: no further dialog follows, the user stays on the trade-password page and can go back to the menu, and the server still accepts only the old password.

Today the first test opens row 0 of `home_lv_funclist` and fills "123456", "135246", "135246". It sees the confirmation message, answers `DialogInterface.BUTTON_POSITIVE` and waits with `until` for "密码修改成功". Then it logs out through `manager` and checks that only 135246 logs in. The second test works on row 2 and answers positive as well. So the negative branch of the confirmation dialog is never exercised. That is the branch that decides whether a user who changes their mind keeps their password.

The new test uses the same trade-password row and the same values as the first test, but answers `DialogInterface.BUTTON_NEGATIVE`. I reuse the values on purpose. The test then pins exactly what the positive path would have done and shows that it did not happen. I stay on row 0 because the login on the stand-in server checks the trade password. A cancelled change to the fund or communication password could not be observed through `standIns.login` at all.

After the negative answer the dialog dismissal and any click handling run through the main looper. Before reading anything I idle it, the same way `open` already does after `performItemClick`. Rather than repeat `shadowOf(Looper.getMainLooper()).idle()` a second time, I pull it into a small private helper and let `open` call it too. The comment in `open` about why it idles stays true, since the call still runs right there. No new import is needed, because `shadowOf` and `Looper` are already imported.

There are three assertions. First, `lastMessage()` still equals "是否确定修改交易密码?". If the page had sent the request anyway, a later dialog such as "密码修改成功" would probably replace it. Second, `changepwd_tv_title` still reads "修改交易密码", so the cancel kept the user on the page. Third, the back arrow `changepwd_iv_back` still brings back "修改密码" on `home_tv_title`, as the loop in the first test expects for an untouched page. Then I log out through `manager` and log in with 135246, which must fail, and with 123456, which must succeed. That is the mirror of the first test's ending. Under the present behaviour, if it is correct, the inputs "123456"/"135246"/"135246" followed by negative leave `manager.isLogined()` false for 135246 and true for 123456. The same inputs followed by positive give the opposite.

One weakness I accept: an absence cannot be awaited with `until`. If the page wrongly fired the request asynchronously after a cancel, the check on the message might run before the reply arrives. The login check backs it up. If the server had already switched passwords, the 123456 login fails. This is not airtight against a slow wrong request, but it is the strongest check the helpers allow without sleeping. I keep the login order of the first test, logout once and then two logins without a logout between them. That way I rely on no behaviour of `TradeManager` that the suite has not already used.

The field comment on `manager` says that only the first test logs out through it and logs in again. That is no longer true once a second test does the same, so I reword it to cover both tests that check which password the server accepts.

Nothing in `setUp`, `tearDown`, `fill` or the two existing tests changes. The new test starts from the same fresh `StandIns`, with account 8800123456 logged in on "123456". So the starting password is known and independent of test order.

I considered a second test that cancels and then submits again with a positive answer, to show the page still works after a cancel. But the back-arrow check already shows the page is still live. A full second round would duplicate most of the first test, so I leave it out.

@@ -43,8 +43,8 @@
 public class ChangePwdPageTest {
     private StandIns standIns;
     /**
-     * The manager from startModule; the first test logs out through it and logs in again to see
-     * which password the server now accepts.
+     * The manager from startModule; the tests that submit a trade password change log out through
+     * it and log in again to see which password the server now accepts.
      */
     private TradeManager manager;
     private TradeModule module;
@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheOldTradePassword() throws Exception {
+        open(0);
+        fill("123456", "135246", "135246");
+        assertEquals("是否确定修改交易密码?", lastMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing is sent, so no later dialog replaces the question and the page stays open.
+        assertEquals("是否确定修改交易密码?", lastMessage());
+        assertEquals("修改交易密码", text(module, "changepwd_tv_title"));
+        click(module, "changepwd_iv_back");
+        assertEquals("修改密码", text(module, "home_tv_title"));
+
+        manager.logout();
+        standIns.login(manager, "8800123456", "135246");
+        // The cancelled 135246 is not accepted, while the old 123456 still logs in.
+        assertFalse(manager.isLogined());
+        standIns.login(manager, "8800123456", "123456");
+        assertTrue(manager.isLogined());
+    }
+
+    @Test
     public void theNewPasswordDiffersFromTheOldAndTheConfirmationMatchesIt() throws Exception {
         open(2);  // the communication password
         // Each row holds the old, new and confirmation values and the expected message. Each row
@@ -124,7 +145,7 @@
         ((ListView) find(module, "home_lv_funclist")).performItemClick(null, item, item);
         // performItemClick leaves work queued on the main looper, and idling runs it so the opened
         // page exists before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void fill(String oldPwd, String newPwd, String confirmPwd) {
@@ -133,4 +154,9 @@
         type(module, "changepwd_edt_confirmpwd", confirmPwd);
         click(module, "changepwd_btn_submit");
     }
+
+    /** Runs the work queued on the main looper, so views and dialogs reflect the last action. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
